The composable lambda for the after-sale buttons spells out the complete `TextComposable.Text` call for each of its three labels, although the calls differ only in wording, font size and the two masks that go with the size. The two "重新加载" cases are even identical, argument for argument. Anyone who adjusts a label argument has to repeat the adjustment in every copy, and a missed copy goes unnoticed. Please have the labels drawn from one place, so that the real differences between the cases are easy to see. What each `caseIndex` draws must stay exactly the same.

`invoke` first checks whether the group may be skipped, and otherwise runs a `when` over `caseIndex`. Cases 0, 1 and 2 each make their own `TextComposable.Text` call with a full list of named arguments, and every other value falls through to `ComposeSpacer.spacer`. The drawing itself is fine. The weakness is that one label shape is written out three times, so the structure hides how little the cases differ.

Cases 1 and 2 are the clearest sign of this. Both pass "重新加载", a `fontSize` of 0L, `changed` = 6, `mask` = 0 and `defaultMask` = 131070, and all their remaining arguments match too. The comment above them says outright that `reloadButton` and `reloadButtonAlt` draw the same label. Nothing in the code enforces that, however: if somebody changes `maxLines` in case 1 only, the two labels drift apart and the comment becomes wrong.

Case 0 differs from the reload cases in four arguments. Its `text` is "重选", its `fontSize` is `ComposeTypography.size(12)`, its `changed` is 3078 and its `defaultMask` is 131062. Its comment says that the other style arguments stay at zero or null, which is also what cases 1 and 2 pass. Because the case 0 call becomes the shared one, I want to compare its remaining arguments once, one by one, with those of the reload calls before I rely on that comment.

The two masks are not independent of the size. 3078 is 6 plus 3072, and 131062 is 131070 minus 8. `fontSize` is the fourth argument in the call, so the bit worth 8 in `defaultMask` most likely marks it as left at its default, and the extra 3072 in `changed` is probably the matching state for a fixed size. The three values therefore belong together: a call that supplied the size but kept 131070 would probably have its size ignored.

That leaves two questions per label: what it says, and whether it sets its own font size. I answer them with two small private properties, `labelText` and `hasOwnFontSize`. `labelText` gives "重选" for 0, "重新加载" for 1 and 2, and null for anything else. `hasOwnFontSize` is true only when `caseIndex` is 0. The single `Text` call then reads its four varying arguments from these two properties.

Returning null from `labelText` lets the `when` in `invoke` choose between spacer and label without listing the case numbers again. `when (val text = labelText)` sends null to `ComposeSpacer.spacer` and everything else to `TextComposable.Text`, where `text` is smart-cast to a non-null `String`. A label case added later then needs its wording in `labelText`, plus a change to the size condition if it sets a size. It does not need another argument list.

The smallest alternative is to join cases 1 and 2 into one branch and leave case 0 alone. That removes the exact duplicate, but two long calls remain, and the comparison between them stays as tedious as it is now. Another option is a helper function that takes wording, size, `changed` and `defaultMask` as parameters. With that, each call site can still pass a size and a mask that contradict each other, which is the mistake I would most like to make difficult.

I also considered storing the wording and the size flag as fields filled in at construction. The class needs no state beyond `arity` and `caseIndex`, and both answers follow from `caseIndex` through a trivial comparison. Getters keep the instances as they are and leave the constructor untouched, so any code that builds `AfterSaleButtonLambdas(3, n)` directly carries on as before. `ComposeTypography.size(12)` also remains a call made only while the reselect label is being drawn.

Take `caseIndex` = 0 when the group is not skipped. Today the first branch passes "重选", `ComposeTypography.size(12)`, 3078 and 131062. In the new form `labelText` is "重选", so the label branch runs, and `hasOwnFontSize` is true, so the call receives the same size, the same 3078 and the same 131062. I keep these literals whole instead of computing them from 6, 3072 and 8, because then they can be checked directly against the present values.

Now take `caseIndex` = 2. Today it reaches its own copy of the reload call with "重新加载", 0L, 6 and 131070. In the new form it shares the wording entry with 1, `hasOwnFontSize` is false, and the call receives 0L, 6 and 131070 again. For `caseIndex` = 3, `labelText` is null, and the spacer gets the same `composer` and the same modifier expression with 80. A negative value such as -1 reaches the spacer today through `else`, and it still does so through null.

The skip condition must not move. With `p3` = 16 the masked value is 16, so `isSkipping()` decides whether `skipToGroupEnd()` runs. With `p3` = 17 the masked value is 17 and the piece is always drawn. I leave this expression as it is, and because `labelText` is read only in the `else` part, a skipped group does no label work at all.

Some comments have to follow the code. The remark about the two reload cases belongs with `labelText`, since that is where they now share an entry. The remark about size 12 has to explain the unset size as well, because one call covers both situations. The companion comment says that any `caseIndex` above 2 reaches the spacer branch, which omits negative values, so I word it as everything outside 0 to 2. The header should mention that the labels share one call.

A test should pin down the arguments per case, provided that the text call can be observed from a test. For 0 it should expect "重选" with 3078 and 131062. For 1 and 2 it should expect "重新加载" with 0L, 6 and 131070, and for 3 and -1 it should expect the spacer and no text. One further check with `p3` = 16 and a composer that is skipping should confirm that nothing is drawn. Since no output is meant to change, the same expectations should hold against the present code too.

@@ -3,7 +3,8 @@
  * small "重选" (reselect) label, one of two identical "重新加载" (reload) labels, or a spacer. The
  * companion holds one instance per caseIndex. A caller passes one of these instances as
  * three-argument content, and invoke receives the Composer and a change flag. invoke first checks
- * whether the composer may skip the group, and otherwise emits the piece for its caseIndex.
+ * whether the composer may skip the group, and otherwise emits the piece for its caseIndex. All
+ * labels share one Text call, in which only the wording and the size depend on caseIndex.
  */
 package app.aftersale.ui2
 
@@ -24,6 +25,21 @@
 ) : Lambda<Any?>(arity), Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Wording of the label for this caseIndex, or null when the piece is the spacer. Cases 1 and 2
+     * share one entry, so reloadButton and reloadButtonAlt draw the same label.
+     */
+    private val labelText: String?
+        get() = when (caseIndex) {
+            0 -> "重选"
+            1, 2 -> "重新加载"
+            else -> null
+        }
+
+    /** True only for the reselect label, the one label that sets its own font size. */
+    private val hasOwnFontSize: Boolean
+        get() = caseIndex == 0
+
+    /**
      * p1 is ignored. p2 must be the Composer and p3 a Number, or the casts throw. Both the skip
      * path and the draw path end by returning Unit.
      */
@@ -32,14 +48,16 @@
         // The group is skipped only when p3 and 81 equals 16 and isSkipping() is true. For p3 = 16
         // the masked value is 16, so skipping is allowed. For p3 = 17 the masked value is 17, so
         // the content is drawn even if the composer could skip.
-        with(composer) { if (((p3 as Number).toInt() and 81) == 16 && this.isSkipping()) this.skipToGroupEnd() else when (caseIndex) {
-            // Case 0 is the only text here with an explicit size, 12 through
-            // ComposeTypography.size. Its other style arguments stay at zero or null.
-            0 -> TextComposable.Text(
-                text = "重选",
+        with(composer) { if (((p3 as Number).toInt() and 81) == 16 && this.isSkipping()) this.skipToGroupEnd() else when (val text = labelText) {
+            null -> ComposeSpacer.spacer(composer = composer, modifier = androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE, 80))
+            // A label with its own size uses 12 through ComposeTypography.size. Otherwise fontSize
+            // is 0L. changed and defaultMask must always match that choice. The other style
+            // arguments stay at zero or null.
+            else -> TextComposable.Text(
+                text = text,
                 modifier = null,
                 color = 0L,
-                fontSize = ComposeTypography.size(12),
+                fontSize = if (hasOwnFontSize) ComposeTypography.size(12) else 0L,
                 fontStyle = null,
                 fontWeight = null,
                 fontFamily = null,
@@ -54,67 +72,18 @@
                 placeholder = null,
                 style = null,
                 composer = composer,
-                changed = 3078,
+                changed = if (hasOwnFontSize) 3078 else 6,
                 mask = 0,
-                defaultMask = 131062,
+                defaultMask = if (hasOwnFontSize) 131062 else 131070,
             )
-            // Cases 1 and 2 pass the same arguments, so reloadButton and reloadButtonAlt draw the
-            // same label.
-            1 -> TextComposable.Text(
-                text = "重新加载",
-                modifier = null,
-                color = 0L,
-                fontSize = 0L,
-                fontStyle = null,
-                fontWeight = null,
-                fontFamily = null,
-                letterSpacing = 0L,
-                textDecoration = null,
-                textAlign = null,
-                lineHeight = 0L,
-                overflow = 0,
-                softWrap = false,
-                maxLines = 0,
-                minLines = 0,
-                placeholder = null,
-                style = null,
-                composer = composer,
-                changed = 6,
-                mask = 0,
-                defaultMask = 131070,
-            )
-            2 -> TextComposable.Text(
-                text = "重新加载",
-                modifier = null,
-                color = 0L,
-                fontSize = 0L,
-                fontStyle = null,
-                fontWeight = null,
-                fontFamily = null,
-                letterSpacing = 0L,
-                textDecoration = null,
-                textAlign = null,
-                lineHeight = 0L,
-                overflow = 0,
-                softWrap = false,
-                maxLines = 0,
-                minLines = 0,
-                placeholder = null,
-                style = null,
-                composer = composer,
-                changed = 6,
-                mask = 0,
-                defaultMask = 131070,
-            )
-            else -> ComposeSpacer.spacer(composer = composer, modifier = androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE, 80))
         } }
         return Unit
     }
 
     /**
      * Each field is created once when the companion is initialised. The first argument, 3, is the
-     * arity, and the second is the caseIndex. Any caseIndex above 2 reaches the spacer branch, as
-     * spacerItem with 3 does.
+     * arity, and the second is the caseIndex. Any caseIndex outside 0 to 2 has no labelText and
+     * draws the spacer, as spacerItem with 3 does.
      */
     companion object {
         val reselectButton = AfterSaleButtonLambdas(3, 0)
